Chat tests can send a message and wait until it is sent, but they cannot wait for the other side to receive it. They also get nothing back to check. Tests need a way to wait until a chat shows a given text received from the peer, and a way to get at the message that was sent.

Today `say` types the text into the input menu and taps "发送". It then waits until the last item in `messageList` reaches `EMMessage.Status.SUCCESS`, and it returns nothing. That covers the sending side only. The consultation and chat tests often open two screens: the user's chat with the translator, and the translator's chat back to the user. For the second screen there is no helper that waits for an incoming message to appear. A test that wants to show a message actually crossed over has to write its own polling on `messageList`, with index arithmetic on `getListView().getCount()`. It also has to dig the text out of the message body itself.

I want two things. First, `say` should hand back the message it waited for, so a test can inspect it. The return type goes from void to `EMMessage`, and existing calls made as plain statements still compile unchanged. Second, I want a companion `hear(chat, text)` that waits until the latest listed message has direction `EMMessage.Direct.RECEIVE`, has an `EMTextMessageBody`, and has exactly that text. It returns that message too. Both helpers look at "the latest listed message", so I pull that lookup into one private `last` helper instead of repeating the count-minus-one expression. The body class needs a new import from the chat SDK the file already uses.

One edge case is an empty list. The current expression asks for item -1 when nothing is listed. `last` returns null in that case, and both waits treat null as "not yet" instead of failing inside the lambda. Matching the exact text, and not just "something arrived", also matters. The translator's chat may already hold older messages loaded by `loadAllConversations`, and a stale incoming message must not satisfy the wait. `hear` relies on the activity refreshing its list when a message arrives, which it probably does through its message listener. If nothing matching ever shows up, `waitFor` probably times out as it does for `say`.

Take a translator screen opened with `openChat(me, null)` while the user calls `say(user, "你好")`. Today the `say` call ends with nothing returned, and the translator side cannot be awaited. Afterwards `say` returns the sent message, whose text body reads "你好". `hear(translator, "你好")` returns once the translator's last item is that received text. A test should pin down that `hear` ignores a previous incoming message with different text.

@@ -12,6 +12,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -69,11 +70,32 @@
         return chat;
     }
 
-    /** Types the text and taps send; returns once the client has sent it. */
-    protected static void say(ChatUIActivity chat, String text) {
+    /** Types the text and taps send; returns the message once the client has sent it. */
+    protected static EMMessage say(ChatUIActivity chat, String text) {
         ((TextView) withText(chat.inputMenu, "")).setText(text);
         withText(chat.inputMenu, "发送").performClick();
-        waitFor(() -> chat.messageList.getItem(chat.messageList.getListView().getCount() - 1).status() == EMMessage.Status.SUCCESS);
+        waitFor(() -> {
+            EMMessage sent = last(chat);
+            return sent != null && sent.status() == EMMessage.Status.SUCCESS;
+        });
+        return last(chat);
+    }
+
+    /** Waits until the chat shows the text as the latest message received from the peer, and returns it. */
+    protected static EMMessage hear(ChatUIActivity chat, String text) {
+        waitFor(() -> {
+            EMMessage message = last(chat);
+            return message != null && message.direct() == EMMessage.Direct.RECEIVE
+                    && message.getBody() instanceof EMTextMessageBody
+                    && text.equals(((EMTextMessageBody) message.getBody()).getMessage());
+        });
+        return last(chat);
+    }
+
+    /** The latest message the chat lists, or null while it lists none. */
+    private static EMMessage last(ChatUIActivity chat) {
+        int count = chat.messageList.getListView().getCount();
+        return count == 0 ? null : chat.messageList.getItem(count - 1);
     }
 
     /** The first view under root showing the text. */
